When opening the camera fails after Camera.open has succeeded, for example because the preview cannot start, the device stays held and the failure toast still appears. Also, release leaves the camera held if stopping the preview throws. A failed open or teardown should always free the camera, and release should no longer throw on such errors.

In openCamera, Camera.open runs first and configureParameters, startPreview and the listener callback follow inside the same try. When startPreview throws, the catch only prints the trace and shows the toast. The camera field still points at an opened device, and nothing releases it until some later openCamera or release call. Until then no other app can use the camera, and getCamera hands out a camera that is not previewing. A second weakness sits in release. Only IOException is caught around the teardown. If stopPreview or setPreviewCallback throws a RuntimeException, camera.release() and camera = null are skipped. The exception then escapes to the caller, for example surfaceDestroyed, and the device is still held.

I fix both places for the same reason: the device must be freed whatever goes wrong. In release, the preview teardown stays in the try. The actual camera.release() and the nulling of the field move into the finally, next to the existing releaseListener handling. The catch widens to Exception, because a failed stopPreview during teardown is not something a caller can act on. That is a change callers will notice: release no longer throws. With that in place, the catch in openCamera can call release(false) before the toast without risking a second exception. release(false) keeps activityRef, so the toast still gets its activity.

Take one example. startPreview throws a RuntimeException wrapping an IOException. Today camera stays non-null and getMaxZoom reports the opened camera's maximum. Afterwards camera is null, getCamera returns null and getMaxZoom returns 0. Now take a second example, where stopPreview throws inside release(true). Today the device stays held and the exception propagates. The finally still clears the listener and activity reference. Afterwards the device is released, camera is null and the call returns normally.

One edge case: an exception thrown by previewListener.surfaceCreated also lands in the catch. It now releases the camera, which matches the failure toast it already produced. The comments in openCamera and release describe the catch and finally behaviour, so both need updating. A test should pin down that a failing startPreview leaves getCamera null, and that release frees the camera even when stopPreview throws.

@@ -180,7 +180,7 @@
             // Parameters are set before the preview starts, and the frame callback is attached
             // before frames flow. Zoom is reapplied only once the preview runs. Any failure,
             // including the RuntimeException that startPreview wraps around an IOException, ends
-            // in the catch with a failure toast.
+            // in the catch, which releases the camera and shows a failure toast.
             cameraId = _cameraId;
             camera = Camera.open(_cameraId);
             configureParameters();
@@ -192,6 +192,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A camera that opened but failed later is still held; free it so the device is not
+            // locked until the next open.
+            release(false);
             ToastUtils2.showShort(activityRef.get(), "打开相机失败！");
         }
     }
@@ -408,19 +411,21 @@
      */
     public void release(boolean releaseListener) { // 调用Release()之后如果想再次启动预览，只让调用openCamera();
         // The preview is stopped and the frame callback detached before release, so onPreviewFrame
-        // gets no frames from a released camera. The finally block still applies releaseListener
-        // when teardown throws.
+        // gets no frames from a released camera. The finally block still releases the camera and
+        // applies releaseListener when stopping the preview throws.
         try {
             if(camera != null) {
                 camera.stopPreview();
                 camera.setPreviewCallback(null);
                 camera.setPreviewDisplay(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(camera != null) {
                 camera.release();
                 camera = null;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
             if(releaseListener) {
                 this.previewListener = null;
                 this.activityRef = null;
